When a cold reset is refused because the host type is not supported, the client only gets "Bad request" and cannot tell that from a malformed call. Let clients opt in to the reason with a `detail=true` request parameter; without it the answer must stay as it is.

The handler for HostTypeNotSupportException knows exactly why the reset is refused, yet it throws a RestControllerException with HttpStatus.BAD_REQUEST and the bare text "Bad request", and it passes null as the cause. The reason is lost there. A script that resets a series of hosts cannot decide between skipping a host for good and correcting its own request.

The simplest remedy is a more specific text for everybody, but a client may already compare against "Bad request", so I want the longer text only when asked for. I prefer a fixed sentence over e.getMessage(), because I would have to check what that exception carries, and it may be null or meant for internal use. For the option itself, an extra annotated argument on bmcColdReset would change the Java signature and break any test that calls the method directly. The method already receives the HttpServletRequest, so reading the parameter from it leaves the signature alone.

For a host of an unsupported type, a POST to /api/hosts/12/commands/coldReset gives status 400 with "Bad request" today and still does afterwards. The same call with ?detail=true gives "Bad request" today, since nothing in this handler looks at the parameter; afterwards it gives "Bad request (Cold reset is not supported for this host type)", still with status 400 and no cause.

Boolean.parseBoolean treats a missing parameter as false and accepts "TRUE" as well as "true". Values such as "1" or "yes" keep the short text and do not cause a failure of their own. The servlet call also sees form fields in a POST body, which is harmless here. The handler's comment says there is no detail, so it has to change, and the method's Javadoc should describe the option. Tests should pin the exact message and status for an absent parameter, "true" and "false", with the interactor throwing HostTypeNotSupportException.

@@ -43,6 +43,11 @@
     /**
      * The full path is /api/hosts/{oid}/commands/coldReset, combining the class-level mapping with
      * this one.
+     *
+     * <p>The optional request parameter "detail" asks for the reason when the reset is refused
+     * because of the host type. With detail=true the 400 text says that cold reset is not supported
+     * for this host type. If it is absent or has any other value, the text is just "Bad request".
+     * The parameter does not affect any other answer.
      */
     @PostMapping(value = "/commands/coldReset", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
     public ResponseEntity<OutputData<String>> bmcColdReset(HttpServletRequest request, @PathVariable("oid") String aHostObjId)
@@ -63,8 +68,15 @@
         }
         catch (HostTypeNotSupportException e)
         {
-            // A host whose type is not supported gets a generic 400 with no detail and no cause.
-            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", null);
+            // A host whose type is not supported gets a generic 400, as existing clients may compare
+            // the text. The reason is added only when the client asks for it. No cause is attached
+            // in either case.
+            String message = "Bad request";
+            if (Boolean.parseBoolean(request.getParameter("detail")))
+            {
+                message = "Bad request (Cold reset is not supported for this host type)";
+            }
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, message, null);
         }
         catch (ColdResetBmcException e)
         {
